When a client set contains the sign-in API, a plain connect is refused and the error tells the caller to use connect(SIGN_IN_MODE_OPTIONAL). ApiClientImpl offers no such call, so a client that is not auto-managed can never reach optional mode. The refused attempt also leaves its mode behind, which would block any other choice afterwards. Callers should be able to call connect(int) with SIGN_IN_MODE_REQUIRED, SIGN_IN_MODE_OPTIONAL or SIGN_IN_MODE_NONE, and a refused mode must not stick to the client. Plain connect, auto-managed clients and the existing error texts should behave as they do now.

The no-argument create() is the connect entry point here, and it decides the sign-in mode on its own. For a client that is not auto-managed and has no mode yet, it calls determineSignInMode with false as the second argument. With false, the branch that returns 2 cannot be taken, so the answer is always 1 or 3. Mode 2 can only come from the constructor, and the constructor stores a mode only when autoManageId is non-negative.

Yet two error texts assume otherwise. create() itself says to call connect(SIGN_IN_MODE_OPTIONAL) when the mode is already 2, and setSignInMode gives the same advice when required mode meets a sign-in API. Neither SIGN_IN_MODE_OPTIONAL nor a connect that takes a mode exists in this class, so the advice leads nowhere. The missing piece is an entry point that takes the mode from the caller.

There is a second problem that would undermine such an entry point. create() writes the computed mode into this.signInMode before anything has been checked, and setSignInMode also stores its argument before it looks at the clients. If the check in the switch then throws, the field keeps the refused value. Any later call with a different mode fails at the top of setSignInMode because the stored value no longer matches.

Take a set with one client for which both requiresSignIn and isSignInApi are true, and an autoManageId of -1. Under the present lines create() computes 1 and stores it, setSignInMode(1) finds both flags true and throws, and the field is left at 1. If I only added an explicit connect on top of that, connect(2) would then fail with "Cannot use sign-in mode: SIGN_IN_MODE_OPTIONAL. Mode was already set to SIGN_IN_MODE_REQUIRED". The caller would have followed the advice and been refused for it.

With the new lines the same create() still computes 1 and still throws the same text, but the field stays null. The following connect(2) passes the mismatch test, passes the compatibility check, builds the manager through ConnectionManagerFactory because one client requires sign-in, and only then records 2. After that connectIfNeeded runs as it does for a plain connect.

So the recording has to move. I keep setSignInMode as the single place that settles the mode, and let it assign the field last, once connectionManager has been assigned. That ties the two together: outside auto-manage, a non-null mode means a manager was built for it. If building the manager throws, the mode is not kept either, which seems right since nothing is committed at that point.

An alternative is to catch the exception in create() and reset the field to null. I don't like that: it would also have to know whether the value came from auto-manage, where it must survive, and every new entry point would need the same repair. Not writing the value until it is accepted needs no cleanup. Another option is to make plain create() choose optional mode whenever a sign-in API is present, but that quietly changes what existing callers get, and the error text clearly wants the caller to decide.

The compatibility rules for required mode are tangled into a switch whose break means "go on to the other manager". I pull them into a small static check that either throws or returns, with both messages kept word for word. What remains in setSignInMode is a plain choice: optional mode with at least one client that requires sign-in goes to ConnectionManagerFactory, everything else to SignInConnectionManager. Optional mode without such a client, and mode 3, therefore land where they land today.

create() then only has to work out which mode applies and hand it to connect(int). The auto-manage assertion and the refusal when the mode is already optional stay in create(), because they concern the no-argument form. That refusal becomes meaningful for ordinary clients: after connect(2), a plain create() is told to use connect(SIGN_IN_MODE_OPTIONAL), and that call now works. The range check with its "Illegal sign-in mode: " text moves into connect(int), so it covers both routes; connect(7) fails there before any field is touched.

On locking, create() already takes the lock twice, once outside and once around the mode check and the connect. Calling connect(int) from inside create() keeps exactly that nesting, so the lock needs no property it doesn't already need. Choosing the mode and connecting stay under one outer hold, so another thread using the same lock cannot slip a different mode in between.

Auto-managed clients deserve a thought. Their mode is fixed in the constructor, so connect(int) with the same value works and any other value throws the existing mismatch error. I think that is the right contract, since whoever set up auto-manage chose the mode explicitly. A refused required mode on such a client stays in place, because the constructor put it there and not a failed attempt.

The modes become public constants with the names that signInModeName already prints, because callers need something better than bare numbers to pass. I use them in determineSignInMode and signInModeName as well, so the numbers are defined once; the values 1, 2 and 3 don't change. The method is public on this class without an @Override. Callers holding only a ClientBase reference would probably want it declared there too, but that is a separate decision and still has to be checked. ResumeCallback goes through connectIfResuming, which keeps its signature.

Tests should pin the recovery sequence first: with a client where both flags are true, create() throws, then connect(SIGN_IN_MODE_OPTIONAL) succeeds. The mirror case uses one client with both flags false: connect(SIGN_IN_MODE_REQUIRED) throws because nothing needs authentication, and a following create() resolves to 3 and connects. With the field written early, that second step would have tried mode 1 again and failed again.

Beyond that I'd check that a second connect with the accepted mode keeps the same manager, that a different mode after success still throws the mismatch text, that create() after an accepted optional connect is refused, and that an auto-managed client rejects a mode other than its own. An out-of-range value such as 0 or 7 should throw and leave the client able to connect properly afterwards.

@@ -6,7 +6,8 @@
  * the event to the ConnectionDispatcher. A suspension with cause 1 starts a resuming state that
  * arms two delayed TimeoutHandler messages and may open a ClientSession whose ResumeCallback
  * reconnects. stopResuming ends that state, and call routing, connect and disconnect all run under
- * the shared lock.
+ * the shared lock. The sign-in mode is fixed by auto-manage, worked out from the clients by
+ * create(), or picked by the caller through connect(int).
  */
 package o;
 
@@ -29,6 +30,18 @@
 
 public final class ApiClientImpl extends ClientBase implements ClientCallbacks {
     /**
+     * Sign-in is mandatory: at least one client must require it and none may be a sign-in API.
+     */
+    public static final int SIGN_IN_MODE_REQUIRED = 1;
+    /**
+     * Sign-in may happen after connecting; the mode to use together with a sign-in API.
+     */
+    public static final int SIGN_IN_MODE_OPTIONAL = 2;
+    /**
+     * No sign-in; what create() picks when no client requires it.
+     */
+    public static final int SIGN_IN_MODE_NONE = 3;
+    /**
      * Volatile because invoke(ConnectionRequest) reads it without taking the lock; it is set only
      * in create(int, boolean) and cleared only by stopResuming.
      */
@@ -77,8 +90,9 @@
     Set additionalItems = new HashSet<>();
     private final ResultHolder resultHolder = new ResultHolder();
     /**
-     * Null means no mode has been chosen yet; the constructor sets it only for auto-managed
-     * clients, and setSignInMode rejects any later value that differs.
+     * Null means no mode has been accepted yet; the constructor sets it only for auto-managed
+     * clients. Otherwise setSignInMode records it once the connection manager is built, so a
+     * refused mode is not kept. Any later value that differs is rejected.
      */
     private Integer signInMode = null;
     /**
@@ -152,12 +166,12 @@
         }
         if (b3) {
             if (b4 && b) {
-                return 2;
-            }
-            return 1;
+                return SIGN_IN_MODE_OPTIONAL;
+            }
+            return SIGN_IN_MODE_REQUIRED;
         }
         else {
-            return 3;
+            return SIGN_IN_MODE_NONE;
         }
     }
 
@@ -188,17 +202,14 @@
 
     /**
      * A repeated call with the same mode is allowed, and a different mode throws. The manager is
-     * built only on the first successful call. Mode 2 with at least one client that requires
-     * sign-in uses ConnectionManagerFactory. Mode 1 requires such a client and no sign-in API,
-     * otherwise it throws. Every other case, including mode 2 without sign-in clients and mode 3,
-     * falls through to SignInConnectionManager.
+     * built only on the first successful call, and the mode is recorded only after that, so a
+     * refused mode leaves the client free to connect with another one. Optional mode with at
+     * least one client that requires sign-in uses ConnectionManagerFactory. Every other accepted
+     * case, including optional mode without such a client, uses SignInConnectionManager.
      */
     private final void setSignInMode(final int i) {
         final Integer signInMode = this.signInMode;
-        if (signInMode == null) {
-            this.signInMode = i;
-        }
-        else if (signInMode != i) {
+        if (signInMode != null && signInMode != i) {
             throw new IllegalStateException("Cannot use sign-in mode: " + signInModeName(i) + ". Mode was already set to " + signInModeName(this.signInMode));
         }
         if (this.connectionManager != null) {
@@ -210,29 +221,30 @@
             b |= client.requiresSignIn();
             b2 |= client.isSignInApi();
         }
-        // b is true when any client requires sign-in and b2 when any client is a sign-in API;
-        // break falls through to the SignInConnectionManager branch below.
-        switch (this.signInMode) {
-            case 2: {
-                if (b) {
-                    this.connectionManager = ConnectionManagerFactory.newConnectionManager(this.context, this, this.lock, this.looper, this.clientFactory, this.clients, this.authRequest, this.clientSettings, this.signInSettings, this.apiList);
-                    return;
-                }
-                break;
-            }
-            case 1: {
-                if (b) {
-                    if (b2) {
-                        throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                    }
-                    break;
-                }
-                else {
-                    throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
-                }
-            }
-        }
-        this.connectionManager = new SignInConnectionManager(this.context, this, this.lock, this.looper, this.clientFactory, this.clients, this.authRequest, this.clientSettings, this.signInSettings, this.apiList, this);
+        checkSignInMode(i, b, b2);
+        if (i == SIGN_IN_MODE_OPTIONAL && b) {
+            this.connectionManager = ConnectionManagerFactory.newConnectionManager(this.context, this, this.lock, this.looper, this.clientFactory, this.clients, this.authRequest, this.clientSettings, this.signInSettings, this.apiList);
+        }
+        else {
+            this.connectionManager = new SignInConnectionManager(this.context, this, this.lock, this.looper, this.clientFactory, this.clients, this.authRequest, this.clientSettings, this.signInSettings, this.apiList, this);
+        }
+        this.signInMode = i;
+    }
+
+    /**
+     * Throws when the mode does not suit the clients. Only required mode has conditions: some
+     * client must require sign-in, and no client may be a sign-in API.
+     */
+    private static void checkSignInMode(final int mode, final boolean requiresSignIn, final boolean hasSignInApi) {
+        if (mode != SIGN_IN_MODE_REQUIRED) {
+            return;
+        }
+        if (!requiresSignIn) {
+            throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
+        }
+        if (hasSignInApi) {
+            throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
+        }
     }
 
     /**
@@ -259,34 +271,36 @@
     public final void create() {
         this.lock.lock();
         try {
+            final int mode;
             if (this.autoManageId >= 0) {
                 Validate.invoke(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
+                mode = this.signInMode;
             } else if (this.signInMode == null) {
-                this.signInMode = determineSignInMode(this.clients.values(), false);
-            } else if (this.signInMode == 2) {
+                mode = determineSignInMode(this.clients.values(), false);
+            } else if (this.signInMode == SIGN_IN_MODE_OPTIONAL) {
                 throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-            }
-            final int intValue2 = Validate.invoke(this.signInMode).intValue();
-            this.lock.lock();
-            try {
-                boolean b = true;
-                switch (intValue2) {
-                    case 1:
-                    case 2:
-                    case 3: {
-                        break;
-                    }
-                    default: {
-                        b = false;
-                    }
-                }
-                Validate.valueOf(b, "Illegal sign-in mode: " + intValue2);
-                this.setSignInMode(intValue2);
-                this.connectIfNeeded();
-            }
-            finally {
-                this.lock.unlock();
-            }
+            } else {
+                mode = this.signInMode;
+            }
+            this.connect(mode);
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Connects with a sign-in mode picked by the caller, one of the SIGN_IN_MODE constants. The
+     * mode must equal the one already in force, if any, which for auto-managed clients is the one
+     * given at construction. A mode that is refused is not kept, so the caller may try another.
+     */
+    public final void connect(final int mode) {
+        this.lock.lock();
+        try {
+            final boolean known = mode == SIGN_IN_MODE_REQUIRED || mode == SIGN_IN_MODE_OPTIONAL || mode == SIGN_IN_MODE_NONE;
+            Validate.valueOf(known, "Illegal sign-in mode: " + mode);
+            this.setSignInMode(mode);
+            this.connectIfNeeded();
         }
         finally {
             this.lock.unlock();
@@ -512,21 +526,21 @@
     }
 
     /**
-     * Maps the sign-in mode numbers used above to the names shown in error messages; any other
-     * value gives UNKNOWN.
+     * Maps the SIGN_IN_MODE constants to the names shown in error messages; any other value gives
+     * UNKNOWN.
      */
     static String signInModeName(final int n) {
         switch (n) {
             default: {
                 return "UNKNOWN";
             }
-            case 3: {
+            case SIGN_IN_MODE_NONE: {
                 return "SIGN_IN_MODE_NONE";
             }
-            case 2: {
+            case SIGN_IN_MODE_OPTIONAL: {
                 return "SIGN_IN_MODE_OPTIONAL";
             }
-            case 1: {
+            case SIGN_IN_MODE_REQUIRED: {
                 return "SIGN_IN_MODE_REQUIRED";
             }
         }
